The permission tips dialog always lays every permission cell out in one grid row. The grid width grows by one column plus a gap for each cell, so a request covering many permission types produces a grid much wider than one column. On a phone held upright that row can easily run past the dialog. Callers need a way to cap how many cells sit side by side, with the rest wrapping onto further rows, and the grid height must grow to match. Callers who set no cap should see the same single-row layout as today.

Today `setText` refills `listPermission` and then sizes `gd_gridview` straight from the list length. It sets `setNumColumns(size)` and `NO_STRETCH`, so every cell is forced into a single row. The width is `imageWidth + (imageWidth + horizontalSpacing) * (size - 1)` when there is more than one cell. The height is a fixed `getFixHeight(activity, 320)`, which is exactly one row. Nothing anywhere allows a second row, and the class header comment says as much: the cells sit "in one grid row".

That is fine for two or three permissions but scales badly. Unscaled, three cells need 650 units of width and five need 200 + 225 × 4 = 1100. The dialog has no say in how many permission types a caller passes, so the width is effectively unbounded. The cause is simply that the column count is tied to the cell count with no limit.

What I want is an optional maximum column count. When the list is longer than the cap, the grid uses the cap as its column count, the cells wrap into as many rows as needed, and the layout height covers all those rows. With no cap set, the column count stays equal to the cell count, so existing callers get the current layout. The caller in the permission flow builds the dialog with `new FGPermissionTips(activity)` and chains `setOnClickListener`. That chain keeps working untouched, and the new setter returns `this` so it can join the same chain.

I considered having the dialog pick a column count itself from the screen width, but the file has no screen-width measurement to hand. `FGFixHelper` is only used here to scale fixed design values, so guessing a width would be fragile. An explicit cap is predictable, matches the fluent setters the class already has, and lets the caller decide. A value of 0 or less means "no cap", which is also the field's default, so nothing has to be configured to keep today's behaviour.

The sizing code must now run from two places: from `setText` after the list is refilled, and from the new setter when the cap changes after the cells are already there. So I will move the sizing block out of `setText` into a private `updateGridLayout` method. `setText` keeps refilling the list, calls the layout method, and still calls `notifyDataSetChanged()` before returning `this`. The setter stores the cap and calls the same layout method. Because the adapter holds the same list instance, changing only the layout needs no adapter notification; `setNumColumns` and `setLayoutParams` already ask the grid to re-layout.

Inside the layout method, `columns` starts as `size` and drops to `maxColumns` only when `maxColumns > 0 && size > maxColumns`. Rows are computed as `(size + columns - 1) / columns`, a ceiling division. This is guarded by `columns > 0`, because an empty list gives zero columns and must not divide by zero; in that case rows stay at 1. The width formula keeps its current form but runs on `columns` instead of `size`. That means the existing branch for more than one column versus the single-column fallback is preserved, and an empty list still reserves one column width, as the current comment says.

For height I reuse the existing 320-unit row height. The gap between rows is a vertical spacing taken from `getFixHeight(activity, 25)`, mirroring the 25-unit horizontal gap but scaled on the height axis, since it is a vertical distance. The total is `rowHeight + (rowHeight + verticalSpacing) * (rows - 1)`. With one row this is exactly `rowHeight`, the same value the current code passes to `LayoutParams`. The grid also gets `setVerticalSpacing(verticalSpacing)` so the cells actually leave the gap the height reserves. With a single row that spacing has no visible effect, so uncapped layouts do not change.

A worked example helps, using unscaled values. Take five permissions of distinct check types and no cap. Today, and still afterwards, the grid gets 5 columns, width 200 + 225 × 4 = 1100 and height 320. With `setMaxColumns(3)`, columns become 3 and rows become (5 + 2) / 3 = 2. Width becomes 200 + 225 × 2 = 650, and height becomes 320 + (320 + 25) × 1 = 665. The second row holds two cells, which `NO_STRETCH` leaves at column width and aligned left.

Now take three permissions with a cap of 3. Since `size > maxColumns` is false, columns stay 3 and rows 1, so the result is 650 wide and 320 high, identical to the uncapped case. With a cap of 1 and three cells, columns is 1, which hits the `else` branch for width `imageWidth`, and rows is 3, giving height 320 + 345 × 2 = 1010.

The ordering of calls needs thought. If a caller sets the cap before `setText`, `listPermission` is already an empty list, because the header comment states the base constructor guarantees `onCreate` has run. The layout method then sizes an empty grid exactly as `setText` with an empty list would today, and the later `setText` recomputes with the real cells. If the cap is set after `setText`, the grid re-lays out immediately with the current cells. Either order ends in the same layout. Passing a negative cap falls back to one row, because the check is `maxColumns > 0`.

Two comments become wrong and need fixing. The class header must say the cells sit in one row by default and can wrap. The width comment in `setText` moves with the sizing code and must say it counts columns, not cells, and that rows add height the same way. The comment about duplicate check types producing identical cells stays as it is; deduplication is a separate question and this change does not touch it.

A test should pin down the column and row arithmetic at its edges. It should check that no cap gives `numColumns == size` and a height of one row height. It should check that a cap equal to or above the size changes nothing, and that a cap below the size gives the ceiling of size over cap in rows with the matching height. An empty list with a cap should neither crash nor change the one-column width. Calling the setter after `setText` should also update the layout params without needing another `setText`.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing requested permissions as icon and description cells in one grid row, with a Next
- * button. setText turns permission names into cells and resizes the grid to fit them. Next calls
+ * Dialog listing requested permissions as icon and description cells in a grid, one row by default,
+ * with a Next button. setText turns permission names into cells and resizes the grid to fit them;
+ * setMaxColumns caps the cells per row so the rest wrap onto further rows. Next calls
  * the optional listener and then cancels the dialog. setText relies on the list that onCreate
  * creates, and the base constructor guarantees onCreate has run.
  */
@@ -35,6 +36,8 @@
 	onClickListener clickListener;
 	private GridView gd_gridview;
 	private List<FGPermissionInfo> listPermission;
+	// 0 or less means no cap: every cell sits in one row.
+	private int maxColumns = 0;
 
 	public FGPermissionTips(Activity context) {
 		super(context);
@@ -87,6 +90,17 @@
 		public void onNext();
 	}
 
+	/**
+	 * Limits how many cells sit side by side. Extra cells wrap onto further rows and the grid
+	 * grows in height to fit them. 0 or less keeps every cell in one row, which is the default.
+	 * May be called before or after setText.
+	 */
+	public FGPermissionTips setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		updateGridLayout();
+		return this;
+	}
+
 	public FGPermissionTips setText(List<String> lists) {
 		listPermission.clear();
 		// Permissions whose check type is -1 are skipped. The others load resources by suffix, so
@@ -104,27 +118,43 @@
 			}
 		}
 
+		updateGridLayout();
+		
+		mGDPermissionAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	private void updateGridLayout() {
 		int size = listPermission.size();
+		int columns = size;
+		if (maxColumns > 0 && size > maxColumns) {
+			columns = maxColumns;
+		}
+		int rows = 1;
+		if (columns > 0) {
+			rows = (size + columns - 1) / columns;
+		}
 		int imageWidth = (int) FGFixHelper.getFixWidth(activity, 200);
 		int horizontalSpacing = (int) FGFixHelper.getFixWidth(activity, 25);
-		int height = (int) FGFixHelper.getFixHeight(activity, 320);
+		int rowHeight = (int) FGFixHelper.getFixHeight(activity, 320);
+		int verticalSpacing = (int) FGFixHelper.getFixHeight(activity, 25);
 		int width = 0;
-		// Width is one column per cell plus a gap between each pair of columns. Unscaled, three
-		// cells give 200 + (200 + 25) × 2 = 650, but the code applies the scaled 200 and 25
-		// values. An empty list falls to the else branch and still reserves one column width.
-		if(listPermission.size() > 1) {
-			width = imageWidth + (imageWidth + horizontalSpacing) * (size - 1);
+		// Width is one column width per column plus a gap between each pair of columns. Unscaled,
+		// three columns give 200 + (200 + 25) × 2 = 650, but the code applies the scaled 200 and
+		// 25 values. An empty list falls to the else branch and still reserves one column width.
+		if(columns > 1) {
+			width = imageWidth + (imageWidth + horizontalSpacing) * (columns - 1);
 		} else {
 			width = imageWidth;
 		}
+		// Height grows the same way per row; a single row is exactly one row height.
+		int height = rowHeight + (rowHeight + verticalSpacing) * (rows - 1);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
 		gd_gridview.setLayoutParams(param);
 		gd_gridview.setColumnWidth(imageWidth);
 		gd_gridview.setHorizontalSpacing(horizontalSpacing);
+		gd_gridview.setVerticalSpacing(verticalSpacing);
 		gd_gridview.setStretchMode(GridView.NO_STRETCH);
-		gd_gridview.setNumColumns(size);
-		
-		mGDPermissionAdapter.notifyDataSetChanged();
-		return this;
+		gd_gridview.setNumColumns(columns);
 	}
 }
